The site's chosen publishing platforms are turned into platforms three times, each with its own copy of the same split-and-look-up loop. The copies have drifted apart. The site table declares an Order column but never fills it, although the full platform table does. An ID that appears twice in the stored list produces a duplicate row or entry. An ID stored with spaces around it, such as "pc, wap", is likely to miss its platform.

All three paths should share one way of reading the list. The result should keep the stored order, list each platform once, tolerate surrounding spaces and fill every column.

Three public methods resolve a site's platform choice today. getUsedPublishPlatformDataTable splits the ID string from PublishPlatformBL. The two getUsedPublishPlatform overloads split the value of the PublishPlatform config property. All three loop over the pieces, call getInstance().get on each piece and skip nulls. Only the content overload adds a filter, the bit test of platformAttribute against getOrder. Each method also builds its own DataTable or list by hand.

The copies have drifted. The two table methods declare the same five columns, "ID", "Name", "ConfigURL", "Icon" and "Order". getPublishPlatformDataTable inserts five values per row. getUsedPublishPlatformDataTable inserts only four and leaves out item.getOrder(), so its Order column is probably left empty. That column lists the site's own platforms, and Order is the value the content mask is tested against. A screen built on that table therefore cannot show or sort by the one number that decides which platforms a piece of content goes to.

None of the loops guards against a repeated ID either. A stored value of "pc,wap,pc" gives three lookups that all succeed. The table method then inserts rows for pc, wap and pc again, and the list methods return pc twice. A caller that iterates the list to publish or to check links, as the content overload's callers probably do, would act on pc twice. The split result is also passed straight to get. If splitEx keeps surrounding spaces, which still has to be checked, a value like "pc, wap" looks up " wap", finds nothing and drops the platform without any sign.

I want one private routine that turns a comma-separated ID string into platforms. It trims each piece, skips blank pieces, skips any ID it has already seen and keeps the stored order. A platform with no registration is still left out. The two list overloads and the site table method all go through it. The content overload applies its mask to the resolved list afterwards instead of inside the lookup. The mask logic stays where the content is and does not become a flag on the shared routine.

I considered passing a mask into the routine, with a sentinel meaning "no filter". A negative int as the sentinel would clash with a real attribute that has its high bit set. A boolean plus an int makes every call site harder to read. Filtering after resolving costs an extra pass over a handful of platforms, which is nothing.

For the two tables, the column list moves into one constant, with a helper that creates the table and another that inserts a full row. Both table methods then build rows the same way. The site table gains its Order value, and the column names and their order stay as they are. I keep the two sources of the ID string exactly as they are. The table method still reads PublishPlatformBL.getPublishPlatformID, and the lists still read the config property. Whether these two always agree is a separate question and not part of this work.

Deduplication keys on the trimmed ID string, using a HashSet, and the first occurrence wins. That needs HashSet and Set imported next to the existing ArrayList and List imports. The returned list is a fresh ArrayList on every call, as it is now, so callers that modify it are unaffected. Public method names and signatures do not change. Callers pass a site ID, a content object or nothing, and they keep compiling. The content overload's callers probably hand it a ZCContent from getContentDAO, and that also works as before.

Take a stored value of "pc,wap,pc" where pc has order 1 and wap has order 2, and a content attribute of 3. Today the content overload returns pc, wap, pc and the site table has three rows with no Order. With the shared routine, the content overload returns pc, wap, and the table has two rows carrying Order 1 and 2. With "pc, wap" the lookup for " wap" today probably fails, so only pc comes back. Now wap is found too. An empty entry such as the one in "pc,,wap" is skipped before lookup instead of being passed to get. Since get would almost certainly have returned null for an empty ID, the result is the same.

Two visible differences follow, and they are the point of the change. Callers no longer see duplicates, and the site table's Order column is filled. Registered platforms that appear once, with no stray spaces, come back in the same order as today, both in the lists and in the table. The full-platform table keeps iterating getAll in its existing order and fills the same five columns. The only difference there is that it builds its rows through the shared helpers.

A test should store "pc,wap,pc" and assert that each of the three methods yields pc then wap exactly once. It should assert that the site table's Order cells equal the platforms' getOrder values. It should check that " wap " resolves to wap. Another check needs attribute 5 with platforms of order 1, 2 and 4, and it should keep only the first and third, as the existing comment describes. An unregistered ID in the list should still be dropped without affecting its neighbours.

@@ -16,12 +16,16 @@
 import com.fenvoza.schema.ZCContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension service for publishing platforms
  */
 public class PublishPlatformService extends AbstractExtendService<IPublishPlatform> {
+	private static final String[] PLATFORM_COLUMNS = new String[] { "ID", "Name", "ConfigURL", "Icon", "Order" };
+
 	public static PublishPlatformService getInstance() {
 		return findInstance(PublishPlatformService.class);
 	}
@@ -30,11 +34,10 @@
 	 * Get all publishing platforms
 	 */
 	public static DataTable getPublishPlatformDataTable() {
-		DataTable dt = new DataTable();
-		dt.insertColumns(new String[] { "ID", "Name", "ConfigURL", "Icon", "Order" });
+		DataTable dt = createPlatformDataTable();
 		// One row per registered platform, in the order getAll returns them.
 		for (IPublishPlatform item : getInstance().getAll()) {
-			dt.insertRow(new Object[] { item.getExtendItemID(), item.getExtendItemName(), item.getConfigURL(), item.getIcon(), item.getOrder() });
+			insertPlatformRow(dt, item);
 		}
 		return dt;
 	}
@@ -43,16 +46,11 @@
 	 * Get the publishing platforms selected for the site
 	 */
 	public static DataTable getUsedPublishPlatformDataTable(long siteID) {
-		DataTable dt = new DataTable();
-		dt.insertColumns(new String[] { "ID", "Name", "ConfigURL", "Icon", "Order" });
-		// Rows follow the order of the site's stored ID list, and IDs with no registered platform
-		// are skipped.
-		String[] platformIDs = StringUtil.splitEx(PublishPlatformBL.getPublishPlatformID(siteID), ",");
-		for (String id : platformIDs) {
-			IPublishPlatform item = getInstance().get(id);
-			if (item != null) {
-				dt.insertRow(new Object[] { item.getExtendItemID(), item.getExtendItemName(), item.getConfigURL(), item.getIcon() });
-			}
+		DataTable dt = createPlatformDataTable();
+		// Rows follow the order of the site's stored ID list. Blank entries, repeated IDs and IDs
+		// with no registered platform are skipped.
+		for (IPublishPlatform item : resolvePlatforms(PublishPlatformBL.getPublishPlatformID(siteID))) {
+			insertPlatformRow(dt, item);
 		}
 
 		return dt;
@@ -63,14 +61,12 @@
 	 */
 	public static List<IPublishPlatform> getUsedPublishPlatform(ZCContent content) {
 		String platforms = PublishPlatform.getValue(SiteUtil.getDAO(content.getSiteID()).getConfigProps());
-		String[] arr = StringUtil.splitEx(platforms, ",");
 		int platformAttribute = content.getPlatformAttribute();
 		List<IPublishPlatform> list = new ArrayList<IPublishPlatform>();
-		for (String platformID : arr) {
-			IPublishPlatform pt = getInstance().get(platformID);
+		for (IPublishPlatform pt : resolvePlatforms(platforms)) {
 			// getOrder is used as a bit of the content's mask. With attribute 5 (binary 101) and
 			// platforms of order 1, 2 and 4, only those with order 1 and 4 are kept.
-			if (pt != null && (platformAttribute & pt.getOrder()) != 0) {
+			if ((platformAttribute & pt.getOrder()) != 0) {
 				list.add(pt);
 			}
 		}
@@ -79,12 +75,40 @@
 
 	public static List<IPublishPlatform> getUsedPublishPlatform(long siteID) {
 		// Same lookup as the content variant but without the bit mask, so every registered
-		// platform the site lists is returned.
+		// platform the site lists is returned once.
 		String platforms = PublishPlatform.getValue(SiteUtil.getDAO(siteID).getConfigProps());
-		String[] arr = StringUtil.splitEx(platforms, ",");
+		return resolvePlatforms(platforms);
+	}
+
+	/**
+	 * Creates an empty table with the platform columns
+	 */
+	private static DataTable createPlatformDataTable() {
+		DataTable dt = new DataTable();
+		dt.insertColumns(PLATFORM_COLUMNS);
+		return dt;
+	}
+
+	/**
+	 * Inserts one row holding every platform column
+	 */
+	private static void insertPlatformRow(DataTable dt, IPublishPlatform item) {
+		dt.insertRow(new Object[] { item.getExtendItemID(), item.getExtendItemName(), item.getConfigURL(), item.getIcon(), item.getOrder() });
+	}
+
+	/**
+	 * Resolves a comma-separated list of platform IDs to registered platforms in the order of the
+	 * list. IDs are trimmed; blank entries, repeated IDs and IDs with no registered platform are
+	 * skipped.
+	 */
+	private static List<IPublishPlatform> resolvePlatforms(String platformIDs) {
 		List<IPublishPlatform> list = new ArrayList<IPublishPlatform>();
-
-		for (String platformID : arr) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : StringUtil.splitEx(platformIDs, ",")) {
+			String platformID = id.trim();
+			if (platformID.length() == 0 || !seen.add(platformID)) {
+				continue;
+			}
 			IPublishPlatform pt = getInstance().get(platformID);
 			if (pt != null) {
 				list.add(pt);
